The numerator text color of NumeratedTextView is not always honoured when the view is created. Opaque white is silently ignored, so the number keeps whatever color it already had. A color resource that varies by state loses its variants and always shows its default color. In addition, a default style passed to the constructor has no effect on any of the view's custom attributes. Every supplied color, white and stateful ones included, should reach the number, and custom attributes set in the default style should apply. A view without a supplied color must keep its current look, and setting a plain color at runtime must still work.

The init block reads numeratorTextColor with getColor and a default of -1, then turns -1 into null through takeIf, so that setNumeratorTextColor runs only for a supplied color. The trouble is that -1 is not outside the range of colors. As an ARGB Int, 0xFFFFFFFF is exactly -1, which is opaque white. A layout that asks for a white number therefore looks the same as a layout that asks for nothing, and white is a likely choice for a number drawn over a background image.

Two concrete inputs show this. With numeratorTextColor set to #FFFFFFFF, getColor returns -1, takeIf yields null and the setter is skipped, so the number keeps its previous color. With #FFFF0000, getColor returns -65536, which passes the check and is applied. Under the new lines, the white value arrives as a non-null ColorStateList whose default color is -1, and it is applied like any other. The red value arrives as a list whose default color is -65536, so the number looks the same as it does today.

The same call has a second weakness. When the attribute refers to a color state list, getColor returns only its default color. Take a selector that is red when selected and black otherwise: today the number receives -16777216 and stays black even when the view is selected. A FrameLayout passes its selected state on to its children, so the TextView would react correctly if it were given the whole list.

I could replace the sentinel with a hasValue check and keep getColor. That would fix white, but it would still flatten state lists. Choosing another sentinel would only move the problem to a different color, because every Int is a valid ARGB value. TypedArray.getColorStateList handles both cases: it returns null when the attribute is absent, wraps a plain color in a single-color list, and returns a stateful resource intact. The nullable result then carries the meaning that takeIf was meant to provide, with no reserved color.

To apply the list, I add an overload of setNumeratorTextColor that takes a ColorStateList and passes it to tvNumber.setTextColor. Init could call the TextView directly, but the other values there go through the view's own setters, and I want to keep that. It also lets code apply at runtime what XML can express. The existing Int version keeps its signature and body, so current calls keep compiling and behaving as they do. A Kotlin Int and a ColorStateList cannot be confused at a call site.

The other way a supplied value gets lost is in obtainStyledAttributes, where both style arguments are 0. The constructor parameter defStyleAttr is therefore not consulted for this view's custom attributes, and a theme style that sets numeratorTextColor has no effect on them. Passing defStyleAttr as the third argument fixes this for every attribute in the NumeratedTextView styleable, so the texts and the background can now come from that style too. Values written directly in the layout still win over it, because that is the platform's order of precedence. The fourth argument stays 0, since there is no default style resource to offer.

A few edge cases are worth checking. If the attribute is absent, or is set to @null, getColorStateList returns null and the setter is not called, so the number keeps its color as before. If defStyleAttr is 0, attribute resolution does not change. A caller that already passes a non-zero defStyleAttr may see a difference, but only if the style behind it sets these custom attributes, and that is the intended result.

A test should inflate the view with opaque white and check that tvNumber.currentTextColor is -1, starting from a number color that is not white. It should also cover a state list, by selecting the view and expecting the selected color, and an absent attribute, by expecting the untouched color. A last case should construct the view with a theme attribute whose style sets numeratorTextColor, then repeat it with a competing value in the layout to pin down the precedence.

@@ -7,6 +7,7 @@
 package com.dorrarex.uikit2.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,10 +41,12 @@
 
     init {
         // region Obtain custom attributes
+        // Values written in the layout win; whatever is missing there may come from the style that
+        // defStyleAttr points to in the theme.
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.NumeratedTextView,
-            0,
+            defStyleAttr,
             0
         )
 
@@ -60,11 +63,13 @@
             R.styleable.NumeratedTextView_numeratorText
         ) ?: ""
 
-        // -1 marks the color as unset and is mapped to null, so the color setter below runs only
-        // when a color was supplied.
-        val numeratorTextColor = styledAttributes
-            .getColor(R.styleable.NumeratedTextView_numeratorTextColor, -1)
-            .takeIf { it != -1 }
+        // Null means the color is absent, so the color setter below runs only when a color was
+        // supplied. No color value is reserved as a marker: every Int is a valid color, and -1 is
+        // opaque white. Reading a state list also keeps the colors for pressed, selected and
+        // other states; a plain color arrives as a list with a single entry.
+        val numeratorTextColors: ColorStateList? = styledAttributes.getColorStateList(
+            R.styleable.NumeratedTextView_numeratorTextColor
+        )
 
         // As with the numerator, an absent main text becomes an empty string and still overwrites
         // the layout's text.
@@ -82,7 +87,7 @@
 
         if (numeratorBackgroundResId != 0) setNumeratorBackgroundImage(numeratorBackgroundResId)
         setNumeratorText(numeratorText)
-        numeratorTextColor?.let { setNumeratorTextColor(it) }
+        numeratorTextColors?.let { setNumeratorTextColor(it) }
         setMainText(mainText)
     }
 
@@ -99,7 +104,16 @@
         tvNumber.text = text
     }
 
+    /** Sets one numerator text color that is used in every state of the view */
     fun setNumeratorTextColor(@ColorInt color: Int) {
         tvNumber.setTextColor(color)
     }
+
+    /**
+     * Sets numerator text colors that depend on the state of the view,
+     * for example a different color while it is selected.
+     */
+    fun setNumeratorTextColor(colors: ColorStateList) {
+        tvNumber.setTextColor(colors)
+    }
 }
